The about sheet's code pickers give no sign when the dialled code does something. A user only learns that 00000007 toggles developer mode by pulling down and seeing what happens. Each action already has an unused description slot. When the pickers land on a code that has an action, a brief hint should name that action so the user knows a pull-down will trigger it. Unmapped codes stay silent.

Right now the eight pickers feed `selected` through each picker's value-changed listener. That listener subtracts the old digit times 10^n and adds the new one. Outside the listener, the only place `selected` is read is the downward drag, which looks the code up in `actionMap` and runs the action if there is one. In between, the user gets no feedback at all, so there is no way to tell a meaningful code from a random one. The `Action` class carries a `desc` field documented as the action's description, but nothing assigns or reads it. That is the obvious hook for a hint.

I want the hint to fire at the moment the code changes, so it belongs in the listener, right after `selected` is updated. At that point I look up `actionMap.get(selected)`. If there is an action with a non-null `desc`, I show a short `Toast` with the description and a note that pulling down runs it. I considered putting the text into the version `TextView` instead. That would need the original version string kept somewhere so it could be restored when the code moves away, and the change would spread into `onCreate`. A toast needs only one new import and no extra state. It also leaves the version line alone, which is the sheet's real content.

The description for code 7 is assigned in `buildActionMap` just before `return map`. The enclosing class may read and write the nested class's private field, so `desc` can stay private and the anonymous `Action` body stays untouched. Codes without a description simply produce no hint. The drag logic in `down` is untouched, as is the action map's content and what code 7 does.

Edge cases follow from the setup order. `setValue` is called before `setOnValueChangedListener` for each picker, so laying out the random starting code never raises a toast. The same holds in the very unlikely case where the random start already equals 7. The hint appears only after the user moves a picker onto a mapped code. Wrapping from 9 to 0 still yields the right `selected`, because the listener works from the old and new values, so the lookup stays correct across wraps. `actionMap` is final and filled in the constructor, so it is ready before any listener can fire.

For example, suppose the pickers show 00000017, so `selected` is 17. Turning picker 1 from 1 to 0 makes `selected` 7. Today nothing visible happens. With the hint, a toast reads "切换开发者模式，下拉执行". Turning picker 0 on from 7 to 8 gives 8, which has no action, and shows nothing, exactly as today. A test should pin down that landing on 7 raises exactly one hint and that the initial layout raises none.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelradex.idea.silencelaunch.R;
 import com.pelradex.idea.silencelaunch.activity.setting.Setting;
@@ -76,6 +77,8 @@
                 }.show();
             }
         });
+        // Descriptions are shown as a hint once the pickers land on the matching code.
+        map.get(7).desc = "切换开发者模式";
         return map;
     }
 
@@ -174,6 +177,12 @@
                         // 3 to 5 turns 1234 into 1254 without reading the other pickers.
                         selected -= (oldValue * (int) (Math.pow(10, n)));
                         selected += (newValue * (int) (Math.pow(10, n)));
+                        // When the dialled code has an action, name it so the user knows that
+                        // pulling down will run it; unmapped codes stay silent.
+                        Action action = actionMap.get(selected);
+                        if (action != null && action.desc != null) {
+                            Toast.makeText(getContext(), action.desc + "，下拉执行", Toast.LENGTH_SHORT).show();
+                        }
                     }
             );
         }
